SwipeRevealLayout can only keep its secondary view at the right edge and open by dragging the main view to the left. A screen that wants the actions on the left cannot use it, and in a right-to-left layout the actions stay on the right instead of being mirrored. Let callers choose the edge for each row, either as a fixed side or relative to the layout direction, and let them change it later, even while the row is open or moving. Dragging, flinging, opening and closing must all follow the chosen edge. Rows that choose nothing must behave as they do today.

The right edge is not a setting in this class but an assumption repeated in several places. The drag clamp limits the main view to the range from -revealWidth to 0, the release check treats a negative velocity as opening, settle uses -revealWidth as its open target, and onLayout pins the secondary view against width. To support the other side, all four have to change together, because a row that is laid out on the left but still clamped to negative positions could never be opened by hand.

An example shows how firmly the side is fixed. With a reveal width of 120 px, a finger that pulls the main view to a proposed left of 70 gets 70.coerceIn(-120, 0), which is 0, so the row does not move to the right at all. A proposed left of -70 stays at -70, and a release there without velocity opens the row, because -70 is less than -60.

I want one description of the side that everything else derives from, rather than an if in each method. A sign is enough: openSign is 1 when the secondary view is on the left and -1 when it is on the right, and openLeft is that sign multiplied by revealWidth. The clamp then runs between the smaller and the larger of 0 and openLeft, settle aims at openLeft, and onLayout shifts an open row to openLeft. With the secondary view on the left, a proposed left of 70 is kept at 70. A release there gives 70 * 1 > 60, so the row opens and settles at 120.

The release check needs some care, because the default side must decide exactly as before. Multiplying both the velocity and the position by openSign turns the present conditions into xvel * openSign > 0 and releasedChild.left * openSign > revealWidth / 2. For the right edge and a width of 121, the present threshold -121 / 2 truncates to -60, so a release at -60 closes and one at -61 opens. Under the new condition the threshold is 60, 60 > 60 is false and 61 > 60 is true, so both releases end the same way. Zero velocity still leaves the decision to the position, since multiplying zero by the sign never gives a value above zero.

For the public choice I prefer an enum with LEFT, RIGHT, START and END to a Boolean. A Boolean would cover the two physical sides, but each caller that wants mirroring would have to check the layout direction itself and repeat the check whenever the direction changes. START and END put that rule inside the row. The default has to be RIGHT and not END, because END would move the actions to the left in existing right-to-left layouts that never asked for it.

I considered an XML attribute as well. It would need a styleable declaration in the resources, and a property is enough for code that already holds the view. The adapter that uses this row looks it up in its holder, so it can set the property there. An attribute can be added later on top of the same property without changing anything here.

The less obvious question is when a new edge takes effect. If the drag code read revealEdge directly, there would be a gap between the assignment and the next layout in which the secondary view is still on the right while the clamp already allows positions to the right of 0. The user could then drag the main view away from an empty area. I therefore keep a separate revealsFromLeft, which only onLayout updates, and let openSign read that. The setter just stores the value and requests a layout, and it does nothing when the value is unchanged.

Resolving the side in onLayout also gives a single place to deal with motion in progress. A drag or a slide that is still running when the side changes is heading for a position that no longer makes sense, and with the scroller left alone, its next step would pull the main view back towards the old side. Calling abort on the dragHelper before switching revealsFromLeft stops that. I call it only when the side really changes, so an ordinary layout pass during a slide does not cancel anything it does not cancel now.

An open row should stay open when its edge changes, since only the geometry differs. The isOpened branch in onLayout already shifts an open row out after each layout, and with openLeft it shifts to the new side. A row at -120 therefore ends at 120 after switching from RIGHT to LEFT, without passing through settle, so onStateChanged has nothing to report. A closed row whose drag is interrupted returns to 0, because the parent layout places the main view there.

The start-up order holds as well. Before the first layout, revealsFromLeft is false and revealWidth is 0, so openLeft is 0 and opening a row that early moves nothing. The first layout resolves the side, lays out the secondary view and shifts an open row to its place. That matters because the helper that restores open rows calls open(false) or close(false), probably while binding and therefore possibly before any layout.

One limit remains for START and END: the layout direction is read during onLayout, so a direction change shows up with the next layout of the row. Setting the direction on the row requests that layout by itself. A change inherited from a distant ancestor may not reach an unchanged row at once, which I accept, because a locale change normally recreates the screen.

Tests should first pin the default: with a 120 px secondary view, a release at -60 closes, one at -61 opens, and the open position is -120. The same cases with LEFT should give the mirrored positions, and flings in both directions should be checked on both sides. START and END need one case in each layout direction. The last cases should switch the edge on an open row and during a slide, and check the final position, that isOpened is unchanged and that onStateChanged is not called by the switch.

@@ -1,6 +1,6 @@
 /*
- * Lets a ViewDragHelper move the main view between 0 and minus the secondary view's width, while
- * onLayout pins the secondary view to the right edge. Releases, open and close all go through
+ * Lets a ViewDragHelper move the main view between 0 and openLeft, while onLayout pins the
+ * secondary view to the edge chosen by revealEdge. Releases, open and close all go through
  * settle, which slides or jumps the main view and reports a changed state through onStateChanged.
  */
 package cn.lorvira.base.widgets.swipereveallayout
@@ -17,12 +17,30 @@
 import kotlin.math.abs
 
 /**
- * Row whose main view (second child) is dragged left to reveal the secondary view (first child),
- * which sits at the right edge behind it. Released past half the secondary width it opens,
- * otherwise it closes.
+ * Row whose main view (second child) is dragged aside to reveal the secondary view (first child),
+ * which sits behind it at the edge chosen by [revealEdge], the right one by default. Released past
+ * half the secondary width it opens, otherwise it closes.
  */
 class SwipeRevealLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Edge of the row at which the secondary view sits; the main view opens away from it. START and
+     * END follow the layout direction: START is the left edge in a left-to-right layout and the
+     * right edge in a right-to-left one, END is the opposite.
+     */
+    enum class RevealEdge { LEFT, RIGHT, START, END }
+
+    /**
+     * Takes effect in the layout pass that a new value requests. An open row stays open and moves
+     * to the other side there, without a call to onStateChanged.
+     */
+    var revealEdge = RevealEdge.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     var isOpened = false
         private set
@@ -42,17 +60,30 @@
      */
     private val revealWidth: Int get() = secondaryView?.width ?: 0
 
+    /**
+     * Side on which the last layout put the secondary view. Drags and slides follow this rather
+     * than revealEdge, which may have changed since that layout.
+     */
+    private var revealsFromLeft = false
+    /** Sign of the main view's position and of the fling velocity in the opening direction. */
+    private val openSign: Int get() = if (revealsFromLeft) 1 else -1
+    /** Left position of the main view when the row is open. */
+    private val openLeft: Int get() = openSign * revealWidth
+
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child === mainView
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = left.coerceIn(-revealWidth, 0)
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
+            left.coerceIn(minOf(0, openLeft), maxOf(0, openLeft))
 
         override fun getViewHorizontalDragRange(child: View) = revealWidth
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Any leftward fling opens and any rightward one closes; without velocity the position
-            // decides: with a 120 px reveal width, a release at -70 is past -60 and opens.
-            val open = xvel < 0 || (xvel == 0f && releasedChild.left < -revealWidth / 2)
+            // Any fling in the opening direction opens and any opposite one closes; without velocity
+            // the position decides: with a 120 px reveal width, a release 70 px out is past 60 and
+            // opens.
+            val open = xvel * openSign > 0 ||
+                (xvel == 0f && releasedChild.left * openSign > revealWidth / 2)
             settle(open, true)
         }
     })
@@ -63,7 +94,7 @@
 
     private fun settle(open: Boolean, animate: Boolean) {
         val main = mainView ?: return
-        val target = if (open) -revealWidth else 0
+        val target = if (open) openLeft else 0
         // smoothSlideViewTo returns false when no motion is needed; the else branch then offsets
         // by whatever distance remains, 0 if already there.
         if (animate && dragHelper.smoothSlideViewTo(main, target, main.top)) {
@@ -79,10 +110,25 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        secondaryView?.let { it.layout(width - it.measuredWidth, it.top, width, it.bottom) }
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromLeft = when (revealEdge) {
+            RevealEdge.LEFT -> true
+            RevealEdge.RIGHT -> false
+            RevealEdge.START -> !rtl
+            RevealEdge.END -> rtl
+        }
+        if (fromLeft != revealsFromLeft) {
+            // A drag or slide still under way belongs to the side the secondary view is leaving.
+            dragHelper.abort()
+            revealsFromLeft = fromLeft
+        }
+        secondaryView?.let {
+            val secondaryLeft = if (fromLeft) 0 else width - it.measuredWidth
+            it.layout(secondaryLeft, it.top, secondaryLeft + it.measuredWidth, it.bottom)
+        }
         // The parent layout puts the main view back at left 0, so an open row is shifted out again
         // after each layout.
-        if (isOpened) mainView?.let { it.offsetLeftAndRight(-revealWidth - it.left) }
+        if (isOpened) mainView?.let { it.offsetLeftAndRight(openLeft - it.left) }
     }
 
     override fun computeScroll() {
